The map layer sheet gets its curved white background when it is shown, but whoever creates it has no way to make it open at full height. The tee range sheet always opens that way. On a short screen the layer choices can start partly out of view, and the user has to drag the sheet up first. Let the code that sets up the map layer sheet ask for it to open fully expanded, background included. Existing set-up code must keep compiling and behaving as it does now, and the tee range sheet must still always open expanded.

The listener serves two sheets, and the constructor decides which one. With kind 0, onShow finds the container R.id.design_bottom_sheet in the stored dialog, gives it the curved background and returns. With any other kind it takes the dialog from the tee range sheet and, if that is a BottomSheetDialog, sets its behavior to state 3, which is expanded. The two jobs never meet: the code that knows how to expand a sheet sits inside the tee range branch, and the map layer branch has no path to it.

So the map layer sheet opens in whatever state the dialog gives it. For a Material bottom sheet dialog that is probably the collapsed state at peek height, unless something else configures the behavior. On a short or landscape screen that can hide part of the content. Whether it does depends on the layout, which is why I want this to be a choice made by the creator of the sheet and not a new default for everyone.

The map layer sheet passes itself and its dialog to the two-argument constructor today. I keep that signature and let it delegate to a three-argument one with false, so the present call compiles and gets the background only, as now. The new boolean lands in a final field, expandOnShow. The tee range constructor sets that field to true, so its value is honest for both kinds, even though only the map layer branch needs to read it.

I considered a third value of kind for an expanded map layer sheet. The switch sends everything but 0 to the default branch, which casts the target to TeeRangeInfoBottomSheet, so a new value would need its own case with the background code repeated in it. Kind says what the target is; whether to expand is a separate question, and a separate field says so more plainly. Telling callers to set the behavior themselves would also work, but this listener already does exactly that for the other sheet.

To avoid two copies of the expansion code I move it into a private static method, expandFully, that takes a Dialog. The conditions carry over: instanceof is false for null and for a plain Dialog, so nothing happens in either case, and a null behavior is skipped too. The tee range branch hands it the result of getDialog(), which may be null, and ends up with the same effect as before.

One detail in the map layer branch matters. It returns straight after setting the background, so an expansion placed after that block would only run when the container was missing. I drop that inner return and put the expansion check after the if. The two effects then stand apart: a missing container skips the background but does not stop the expansion, and the background is applied first when both happen.

Take a map layer listener built with a BottomSheetDialog whose container is found. Built with two arguments, expandOnShow is false: the background is set and setState is not called, which is the result under the present lines as well. Built with true as the third argument, the background is set and the behavior then receives setState(3); the present lines offer no way to request that. If the dialog is a plain Dialog and the flag is true, the background is still applied wherever the container exists, and the expansion quietly does nothing. A tee range listener ends in setState(3) both before and after.

Tests should pin down those cases: two arguments leave the state alone, true expands and still sets the background, true with a plain Dialog does not throw, and the tee range sheet expands as it does now. The comment at the head of the class also has to change, because it describes expansion as something only the tee range sheet gets. Turning the option on for the map layer sheet is a one-argument change at its own set-up call, and I leave that decision there.

@@ -1,8 +1,8 @@
 /*
  * Show listener for two bottom sheets, picked by the constructor used. For the map layer sheet it
- * gives the dialog's bottom sheet container a curved white background once shown, and for the tee
- * range sheet it expands the sheet fully. The stored target, not the DialogInterface passed to
- * onShow, decides what is changed.
+ * gives the dialog's bottom sheet container a curved white background once shown and, if asked to,
+ * expands the sheet fully. The tee range sheet is always expanded fully. The stored target, not the
+ * DialogInterface passed to onShow, decides what is changed.
  */
 package ui.sheet.listeners;
 
@@ -27,15 +27,27 @@
      * implement, so one field can hold either target; onShow casts it back according to kind.
      */
     public final View.OnCreateContextMenuListener target;
+    // Whether the sheet opens at full height; always true for the tee range sheet.
+    public final boolean expandOnShow;
 
     public BottomSheetShowListener(MapLayerSelectorBottomSheet mapLayerSelectorBottomSheet, Dialog dialog) {
+        this(mapLayerSelectorBottomSheet, dialog, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with expandOnShow set to true the map layer sheet
+     * also opens at full height.
+     */
+    public BottomSheetShowListener(MapLayerSelectorBottomSheet mapLayerSelectorBottomSheet, Dialog dialog, boolean expandOnShow) {
         this.kind = 0;
         this.target = dialog;
+        this.expandOnShow = expandOnShow;
     }
 
     public BottomSheetShowListener(TeeRangeInfoBottomSheet fragment) {
         this.kind = 1;
         this.target = fragment;
+        this.expandOnShow = true;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -50,32 +62,30 @@
                 View frameLayout = (ViewGroup) sheetDialog.findViewById(R.id.design_bottom_sheet);
                 if (frameLayout != null) {
                     frameLayout.setBackgroundResource(R.drawable.background_top_corners_curved_white_16dp);
-                    return;
+                }
+                if (this.expandOnShow) {
+                    expandFully(sheetDialog);
                 }
                 return;
             }
             default: {
                 TeeRangeInfoBottomSheet sheet = (TeeRangeInfoBottomSheet) onCreateContextMenuListener;
                 Range<Float> range = TeeRangeInfoBottomSheet.teeRange;
-                Dialog dialog = sheet.getDialog();
-                BottomSheetDialog bottomSheetDialog = null;
-                // getDialog() can return null or a plain Dialog; instanceof is false for both,
-                // which leaves bottomSheetDialog null, so nothing is changed.
-                if (dialog instanceof BottomSheetDialog) {
-                    bottomSheetDialog = (BottomSheetDialog) dialog;
-                }
-                if (bottomSheetDialog != null) {
-                    BottomSheetBehavior<FrameLayout> behavior = bottomSheetDialog.getBehavior();
-                    if (behavior != null) {
-                        // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at
-                        // full height.
-                        behavior.setState(3);
-                        return;
-                    }
-                    return;
-                }
+                expandFully(sheet.getDialog());
                 return;
             }
         }
     }
+
+    private static void expandFully(Dialog dialog) {
+        // The dialog can be null or a plain Dialog; instanceof is false for both, so nothing is
+        // changed.
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            if (behavior != null) {
+                // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height.
+                behavior.setState(3);
+            }
+        }
+    }
 }
